The bold-highlight test only checks the colour of whatever ink it finds, so it passes on a blank image. It also never checks that drawing returns to the plain colour after the highlight ends. Both parts should be proven to draw, and the highlight should be shown to stop.

In boldTagsAreTakenOutAndDrawnInTheHighlightColour, the loop walks rows 0 to 11 and x from 0 up to the width of the wrapped line. It asserts a colour only when a pixel is not 0xFFFFFF. If beginHighlight or drawString drew nothing, every pixel stays white and the loop makes no assertion at all. The test would then pass, even though the highlight feature is what it exists to check. It also calls endHighlight without looking at what comes after. If the highlight colour stayed on the Graphics, or LineFont kept drawing in red, nothing in the test would notice.

I want a small helper that counts the pixels of one exact colour in a band of rows across the whole 176-pixel width. It uses the same pixel reader as the rest of the file. Exact colour matching is safe here. The existing loop already demands that every ink pixel it scans be exactly 0xFF0000 or 0x0000FF, so the font draws without blending. With the helper, the test can assert that rows 0 to 11 hold some red and some blue. After endHighlight it draws "found" again at y 20 and asserts that rows 20 to 39 hold blue ink and no red. I prefer counting to a boolean "any ink" check because one helper answers both "something was drawn" and "none of it was red".

For the input "ghost found here" at 0, 0, the present test passes whether the red count is 0 or 20. With the new checks, a count of 0 for red in rows 0 to 11 fails the test. For the second draw, "found" drawn after endHighlight must give a red count of exactly 0 in rows 20 to 39. A non-zero count there means the highlight leaked past its end.

The second line must not overlap the first. The first scan stops at row 11, so lineHeight is probably about 12, and a line drawn at 20 stays clear of it. The image is created fresh within this test, so there is no stray ink from other tests in the counted rows. The Graphics colour is set to blue once and never changed by the test. Blue ink in the second line therefore shows that the plain colour came back, not that the test set it again.

@@ -83,6 +83,19 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Dropping the alpha byte lets the checks compare plain 0xRRGGBB values such as 0xFFFFFF.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of exactly the given colour in rows top to bottom - 1 of the latest drawing. */
+    private static int count(int colour, int top, int bottom) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < 176; x++) {
+                if (pixel(x, y) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -135,6 +148,13 @@
                 }
             }
         }
+        // Both parts must have drawn ink, or the loop above passes on a blank image.
+        assertTrue(count(0xFF0000, 0, 12) > 0);
+        assertTrue(count(0x0000FF, 0, 12) > 0);
+        // After endHighlight the plain colour is back, so a line drawn lower holds no red.
+        Phone.call(font, "drawString", "found", 0, 20, Graphics.LEFT | Graphics.TOP);
+        assertEquals(0, count(0xFF0000, 20, 40));
+        assertTrue(count(0x0000FF, 20, 40) > 0);
     }
 
     @Test
